When a pull-down refresh of the waiting-for-delivery orders fails, the whole list is swapped for the error layout, even though orders are already on screen. The pull-down also resets the page counter before the answer arrives. If that refresh fails, the paging state no longer matches the rows that are loaded. A page whose result is missing makes the next appended page crash, and a first page with no result never shows the empty layout. The list should keep what it has on a failed refresh, report the error, and page on correctly afterwards.

Today the fragment decides how to treat a response from two fields that change at different times. getData sets upOrdown from the requested index. onPullDownToRefresh sets listIndex back to 1 before it even calls getData. onNetComplete then uses upOrdown to choose between replacing and appending. It uses listIndex, which is supposed to mean the next page to fetch, to decide whether a failure was on the first page and to advance paging. As long as every request succeeds, the two stay in step. They fall apart as soon as a refresh fails.

Take three pages of orders. After page 1 listIndex is 2, and after page 2 it is 3. The user pulls down, so listIndex becomes 1 and getData(1) goes out. If that request fails, the failure branch sees listIndex == 1. It hides the list, shows the error layout with errMsg, and the twenty rows the user was reading disappear. The fragment now holds twenty rows in tmpList while listIndex says page 1 is next. With the mode still BOTH, a pull-up would ask for page 1 again. Because that is page 1, the response would replace the list instead of adding page 3. The counter and the rows no longer describe the same state.

The null handling is the second gap. On a first page the old code does tmpList = bean.getResult() with no null check. If the server sends no result, tmpList becomes null, and the next page's tmpList.addAll throws. A later page without a result passes null to addAll and throws the same way. The empty-layout test also requires a non-null result of size 0, so a first page without any result shows neither rows nor the empty layout.

I want one value that says which page the in-flight request is for, set at the moment of the request. I use it for both decisions. upOrdown becomes requestedIndex: getData stores the index it was given, page 1 means replace and anything else means append. The comment above the flag argument names requestedIndex instead of upOrdown. The flag itself stays 0, and the request keys and values do not change, so nothing the server sees is different.

listIndex then means only what its comment claims: the page a pull-up should fetch next. onPullDownToRefresh no longer writes to it and simply calls getData(1). onNetComplete sets listIndex from requestedIndex, and only on success. If totalPage is greater than requestedIndex it becomes requestedIndex + 1 with mode BOTH. Otherwise it stays at requestedIndex and only pull-down remains. For every successful sequence this matches the old arithmetic, because under the old code listIndex always equalled the requested page when the request went out. With totalPage 3, loading page 1 gives 2, and loading page 3 leaves 3 and disables pull-up, exactly as before. A failure leaves listIndex untouched, so the next pull-up asks for the page it would have asked for anyway.

I considered keeping the early reset of listIndex and saving the old value so a failure could restore it. That spreads the paging state over three fields and still relies on listIndex == 1 to mean "first page". The requested page is the fact onNetComplete actually needs, so recording it directly is simpler and can't drift.

On success, a missing result now counts as an empty page. pageRows is the result, or a new empty list if the result is null. A first page makes tmpList that list, and a later page appends to tmpList. In both cases tmpList is then set back on bean, so bean.getResult() always holds every loaded row. The old code did this only on appends. onItemClick reads bean.getResult() with position - 1, so it keeps indexing the merged rows. With 10 rows on page 1 and 10 on page 2, bean ends up with 20 rows, as before.

The empty-layout test becomes tmpList.size() == 0. For a first page with an empty result this gives the same answer as before. For a first page with a null result it now shows the "暂无订单" layout instead of nothing, which is the one visible change on the success path. A later page can't hit it unless every earlier page was also empty, which is also what the old condition gave. The layout code itself stays as it is, including the unchecked read of OrderListAct.INSTANCE.orderType.

The failure branch now asks whether there is anything worth keeping. A small helper, hasLoadedRows, is true when the adapter exists and tmpList is not empty. The error layout is shown only for a failed first page with nothing loaded. A failed refresh over loaded rows, or a failed later page, only shows the toast. The old else-if on listIndex != 1 becomes a plain else, since the first condition now covers everything else. isCanloading stays false in the toast case, as it already did for failed later pages. The error and empty layouts still set it back to true, so its comment remains correct.

The adapter check matters for one case. init only builds the adapter when OrderListAct.INSTANCE is set. Without an adapter, the rows in tmpList were never on screen, and keeping them would leave the user looking at an empty list with only a toast. In that case the error layout is still the right answer.

Some edge cases stay as they were. A page-1 response that parses to nothing, with isSucc true but bean null, still takes the failure path. If no rows are loaded it shows errMsg in the error layout as before. If rows are loaded it now toasts errMsg, the same way a failed later page already did. A pull-up before any load still requests page 1 under mode BOTH, and requestedIndex is 1, so it still replaces. The empty layout followed by a failed refresh still ends on the error layout, because tmpList is empty. After the view is recreated, the fragment keeps bean and tmpList. init passes bean to the new adapter, so those rows show again, and a failed refresh at that point now keeps them instead of blanking them.

The activity probably reaches onPullDownToRefresh through listView.setRefreshing(true) when a tab is selected, as the error-layout click does. Those paths now go through getData(1) without touching listIndex, and the rest of the refresh works as before. The adapter only flips isCanloading through INSTANCE, and nothing about that field's meaning changes.

A test should pin down a few things. First, three pages where page 1 and page 2 load, then a pull-down fails: the list stays visible with 20 rows, a toast shows errMsg, listIndex stays 3, and the next pull-up asks for page 3 and appends. Second, a failed first load with nothing loaded still shows the error layout. Third, a first page with a null result shows the empty layout and leaves tmpList empty rather than null. Fourth, a later page with a null result keeps the earlier rows and advances paging instead of throwing. Finally, the totalPage arithmetic should match the old results for an all-success run of one, two and three pages.

@@ -57,8 +57,9 @@
 	public PullToRefreshListView listView;
 
 	/**
-	 * Next page to fetch. It is reset to 1 on pull-down and advanced only after a successful load
-	 * that reports more pages.
+	 * Next page to fetch with a pull-up. It changes only after a successful load: a page that
+	 * reports more pages moves it one past that page, otherwise it stays on that page. A failed
+	 * request leaves it where it was.
 	 */
 	private int listIndex = 1;
 	private OrderListBean bean;
@@ -80,9 +81,10 @@
 	private TextView toptext;
 
 	/**
-	 * False means the next response replaces the list; true means it is appended to tmpList.
-	 */
-	private boolean upOrdown = false;
+	 * Page asked for by the request in flight. Page 1 means the response replaces the list; any
+	 * other page is appended to tmpList.
+	 */
+	private int requestedIndex = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,13 +145,9 @@
 			ViewUtils.showLoadingDialog(OrderListAct.INSTANCE, true);
 		}
 
-		// Page 1 replaces the list and any other page appends to it; for example, getData(3) sets
-		// upOrdown to true.
-		if (index == 1) {
-			upOrdown = false;
-		} else {
-			upOrdown = true;
-		}
+		// Page 1 replaces the list and any other page appends to it; for example, getData(3)
+		// records 3 and its rows are appended when they arrive.
+		requestedIndex = index;
 
 		listView.setVisibility(View.VISIBLE);
 		errLayout.setVisibility(View.GONE);
@@ -160,14 +158,15 @@
 		// activity to be alive.
 		String[] values = mNetController.getStrArr("2", OrderListAct.INSTANCE.orderType + "", index + "");
 
-		// The flag is always 0; whether to replace or append is tracked by upOrdown instead.
+		// The flag is always 0; whether to replace or append is tracked by requestedIndex instead.
 		mNetController.requestNet(false, "order/list", key, values, this, false, false, 0, null);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		listIndex = 1;
-		getData(listIndex);
+		// listIndex is left alone until page 1 arrives, so a failed refresh does not make the next
+		// pull-up ask for page 1 again while the older rows are still shown.
+		getData(1);
 	}
 
 	@Override
@@ -244,7 +243,8 @@
 	}
 
 	/**
-	 * Rows gathered across pages: a first page replaces them and later pages are appended.
+	 * Rows gathered across pages: a first page replaces them and later pages are appended. A
+	 * missing result counts as no rows. These rows stay on screen when a refresh fails.
 	 */
 	private ArrayList<OrderListBean.OrderBean> tmpList = new ArrayList<OrderListBean.OrderBean>();
 
@@ -258,17 +258,25 @@
 
 		isCanloading = false;
 
+		boolean firstPage = (requestedIndex == 1);
+
 		if (isSucc && (bean != null)) {
 
-			if (!upOrdown) {
-				// On a first page tmpList becomes the response's own list, and later pages are
-				// added to it and set back on bean. For example, 10 rows on page 1 plus 10 on page
-				// 2 gives bean 20 rows.
-				tmpList = bean.getResult();
+			// A missing result counts as a page without rows.
+			ArrayList<OrderListBean.OrderBean> pageRows = bean.getResult();
+			if (pageRows == null) {
+				pageRows = new ArrayList<OrderListBean.OrderBean>();
+			}
+
+			if (firstPage) {
+				// On a first page tmpList becomes the response's rows, and later pages are added
+				// to it. Either way it is set back on bean. For example, 10 rows on page 1 plus 10
+				// on page 2 gives bean 20 rows.
+				tmpList = pageRows;
 			} else {
-				tmpList.addAll(bean.getResult());
-				bean.setResult(tmpList);
-			}
+				tmpList.addAll(pageRows);
+			}
+			bean.setResult(tmpList);
 
 			if (adapter != null) {
 				adapter.Refresh(bean);
@@ -278,8 +286,9 @@
 			// bean.
 			listView.setOnItemClickListener(WaitDeliverOrderFragment.this);
 
-			// The empty layout needs a non-null result of size 0; a null result skips it.
-			if ((bean.getResult() != null) && (bean.getResult().size() == 0)) {
+			// The empty layout shows when no rows are loaded at all, including a first page whose
+			// result is missing.
+			if (tmpList.size() == 0) {
 				// 订单列表为空界面
 				listView.setVisibility(View.GONE);
 				errLayout.setVisibility(View.VISIBLE);
@@ -299,20 +308,23 @@
 				isCanloading = true;
 			}
 
-			// With totalPage 3 and listIndex 1, listIndex becomes 2 and pull-up stays enabled;
-			// once listIndex reaches 3, only pull-down remains.
-			if (bean.getTotalPage() > listIndex) {
-				listIndex++;
+			// With totalPage 3 and page 1 loaded, listIndex becomes 2 and pull-up stays enabled;
+			// once page 3 is loaded, listIndex stays 3 and only pull-down remains.
+			if (bean.getTotalPage() > requestedIndex) {
+				listIndex = requestedIndex + 1;
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
+				listIndex = requestedIndex;
 				listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			}
 
 		} else {
 
-			// A failure on the first page replaces the list with the error layout, while a failure
-			// on a later page only shows a toast and keeps the rows already loaded.
-			if (listIndex == 1) {
+			// The error layout replaces the list only when there is nothing loaded to keep, that
+			// is on a failed first page with no earlier rows. A failed refresh over loaded rows or
+			// a failed later page only shows a toast and keeps the rows on screen; listIndex is
+			// not touched, so the next pull-up asks for the same page again.
+			if (firstPage && !hasLoadedRows()) {
 
 				// 加载失败界面
 				listView.setVisibility(View.GONE);
@@ -328,7 +340,7 @@
 				isCanloading = true;
 
 				errLayout.setClickable(true);
-			} else if (listIndex != 1) {
+			} else {
 				SToast.showToast(errMsg, getActivity());
 
 			}
@@ -340,4 +352,11 @@
 		isSucc = false;
 		errMsg = null;
 	}
+
+	/**
+	 * True when earlier pages left rows in the adapter, so a failed refresh can keep showing them.
+	 */
+	private boolean hasLoadedRows() {
+		return (adapter != null) && !tmpList.isEmpty();
+	}
 }
